The forum thread view can load comments oldest-first as well as newest-first, but the comment adapter always assumes newest-first. A comment posted on this device is placed, both when posted and when a server page is merged, as if the list ran newest-first. In an oldest-first list it therefore jumps to the top instead of appearing at the bottom. The adapter should know which order it is showing. Pending local comments should land where their time belongs in that order, and switching order should keep what is already on screen sorted. Newest-first stays the default.

The adapter keeps two raw lists. `comments` is what the list view shows. `pendingComments` holds comments posted on this device that no server list has confirmed yet. Every pending comment is also in `comments`, except after `clearComments`, which empties only `comments`. A pending comment gets positioned in two places: `insertComment`, when the user posts, and the tail of `mergeComments`, which pulls all pending comments out and puts the unmatched ones back after a server page is appended. Both places use the same rule, written twice. `mergeComments` walks the list and inserts before the first entry whose `getCreateTime()` is `<=` the new comment's time. `insertComment` skips entries with a greater time and inserts at the first that is not greater, which is the same test. If nothing qualifies, the comment is appended.

That rule is only correct for a list sorted newest first. The thread view passes a `descendingOrder` flag into its `loadPosts` call, so it probably also fetches pages oldest-first, and the adapter cannot tell. Take an oldest-first list with times 100, 200, 300 and a local comment at 400. The first entry, 100, already satisfies `100 <= 400`, so the comment lands at index 0 and the list reads 400, 100, 200, 300. The newest comment sits on top of the oldest ones. It stays there after every merge, because `mergeComments` re-places it with the same rule until the server confirms it.

The fix is for the adapter to carry the display order as state and to use one placement routine that respects it. I am adding a `newestFirst` field, set to true in the constructor so current behaviour is unchanged for a caller that never touches it. A private `placeComment` holds the single insertion loop, and a small `comesBefore` predicate decides whether the new comment goes in front of a given existing entry. In newest-first mode the predicate is exactly today's test, `other.getCreateTime() <= comment.getCreateTime()`. In oldest-first mode it is `other.getCreateTime() > comment.getCreateTime()`, so the comment goes in front of the first strictly newer entry, or to the end if there is none.

With the new lines, the example above in oldest-first mode goes differently. No entry of 100, 200, 300 is greater than 400, so the comment is appended and the list reads 100, 200, 300, 400. In newest-first mode, a list 300, 200, 100 with a local comment at 250 still yields 300, 250, 200, 100. The predicate matches at index 1 (200 <= 250) just as the old loop did, so the default order gives the same positions as today.

Ties need care so the two modes mirror each other. Today an equal-time local comment goes in front of its equals, which in a newest-first list is the newer side. In oldest-first mode the strict `>` puts it after its equals, which is again the newer side. For 100, 200, 200, 300 oldest-first and a local comment at 200, the first strictly greater entry is 300 at index 3. The result is 100, 200, 200, local, 300, the exact reverse of where newest-first would place it. This keeps the switch below consistent.

For switching order at runtime I am adding a public `setNewestFirst(boolean)` with a matching `isNewestFirst()`. The view builds the adapter once and probably toggles `descendingOrder` later, so a constructor argument would not be enough. When the value actually changes, the setter reverses `comments` with `Collections.reverse` and calls `notifyDataSetChanged`. A list sorted newest-first, reversed, is sorted oldest-first, and the tie placement above makes the reversed positions of pending comments the ones `placeComment` would have picked in the new mode. Setting the same value again does nothing, so no redraw happens. That needs a new `java.util.Collections` import.

I considered having the setter clear `comments` instead. That would change `getCount()` right away, and the view uses the count, minus `getPendingCount()`, to decide whether another page of 15 exists, and the count alone to compute the offset it passes to `loadPosts`. It would also hide pending comments until the next merge. Reversing keeps the count and the pending set intact, and the screen stays sensible until the view reloads in the new order with `replaceComments`. That reload is expected to arrive in the new order. `replaceComments` clears `comments` and calls `mergeComments`, which appends the server list as given and then re-places the pending ones with the current order.

I also considered sorting the whole list with a comparator after every merge. That would take the server's own ordering out of the adapter's hands, and it could shuffle equal-time server comments between redraws. The adapter has always treated server pages as already ordered and appended them untouched. Only local comments need positioning, so the order awareness belongs in that one placement step.

Folding both copies of the loop into `placeComment` also removes the risk of the two drifting apart once they depend on a mode. The remark about `size` being read once moves with the loop into the helper. It is still true: the helper returns right after inserting, so the stale bound never matters. The boolean flags `put` and `find` go away because the helper returns early instead. In `mergeComments` the pending loop becomes a call per comment, after a short comment saying they are re-placed for the current order. The earlier remark that unmatched comments are "inserted again below" still holds.

Some documentation has to change because it would otherwise be wrong. The class header says comments are shown newest-first. It now says newest-first by default or oldest-first on request, and that local comments are placed by time in whichever order is active. The javadoc on `comments` said "newest createTime first"; it now names the field that decides. `getLastUnmatchedComment` keeps its meaning, the last non-local entry in display order, and works as a paging cursor in either mode without change.

Nothing outside the adapter's order changes for existing callers. `getCount`, `getPendingCount`, `removeComment`, `clearComments` and `getView` are untouched. `removeComment` finds by id and does not care about order. `getView` sets each avatar's position tag on every bind, so after a reversal the redraw refreshes the tags before any click can read a stale one. Every call the thread view makes today compiles and behaves as before, because the default stays newest-first. The view still has to call `setNewestFirst(descendingOrder)` wherever it flips the order before reloading. That wiring is outside the adapter and still has to be checked and added.

One edge case is the empty list. `placeComment` finds nothing to insert before and appends, which is what both old loops did. Another is switching order while the list is empty. `Collections.reverse` on an empty list is a no-op, and the only effect is a redraw. `getCreateTime()` is compared with relational operators only, so the helper works whether it returns an int or a long.

A test should pin down several things. Default construction places a local comment exactly as before, including in front of an equal-time entry. With oldest-first set, `insertComment` into 100, 200, 300 at 400 yields 100, 200, 300, 400, and at 200 into 100, 200, 200, 300 yields the local comment at index 3. `mergeComments` with an unconfirmed pending comment re-places it by the active order rather than at the top. Switching order reverses the displayed list and leaves `getCount()` and `getPendingCount()` unchanged. Setting the same order twice leaves the list as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a forum thread's comments newest-first in a list and keeps comments posted on this device
+ * Shows a forum thread's comments in a list, newest-first by default or oldest-first on request,
+ * and places comments posted on this device by time in whichever order is active. It keeps them
  * visible until a server list contains them. Locally posted comments go into both the displayed
  * list and a pending list, and mergeComments and getLastUnmatchedComment compare against the
  * pending list by comment id. getView binds each row, stores the row position on the avatar view
@@ -36,16 +37,22 @@
 import com.garrofen.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumCommentAdapter extends BaseAdapter
 {
     private Context context;
     /**
-     * Comments in display order, newest createTime first; server and pending comments are mixed
-     * here.
+     * Comments in display order, newest createTime first while newestFirst is true and oldest
+     * first otherwise; server and pending comments are mixed here.
      */
     private ArrayList comments;
+    /**
+     * Display order of comments. Local comments are placed by time according to it, and server
+     * lists passed in are expected to already follow it.
+     */
+    private boolean newestFirst;
     /**
      * Locally inserted comments that no merged server list has yet contained by id; each is also
      * present in comments.
@@ -122,6 +129,7 @@
         this.context = context;
         this.comments = new ArrayList();
         this.pendingComments = new ArrayList();
+        this.newestFirst = true;
         this.imageLoader = ImageLoader.getInstance();
     }
 
@@ -147,23 +155,10 @@
             comments.removeAll(pendingComments);
             pendingComments.removeAll(needRemove);
             comments.addAll(list);
+            // Each still-pending comment goes back at its place for the current order.
             for (final ForumMessage.NotificationInfo comment : (ArrayList<ForumMessage.NotificationInfo>) pendingComments)
             {
-                boolean put = false;
-                // size is read once, so a comment inserted here is never rechecked in the same
-                // pass; the loop breaks right after inserting.
-                for (int i = 0, size = comments.size(); i < size; i++)
-                {
-                    if (((ForumMessage.NotificationInfo) comments.get(i)).getCreateTime() <= comment.getCreateTime())
-                    {
-                        comments.add(i, comment);
-                        put = true;
-                        break;
-                    }
-                }
-                if (put == false) {
-                    comments.add(comment);
-                }
+                placeComment(comment);
             }
             notifyDataSetChanged();
         }
@@ -194,21 +189,61 @@
     // Adds a locally posted comment, which is kept until the server list contains it.
     public void insertComment(final ForumMessage.NotificationInfo comment)
     {
-        boolean find = false;
-        for (int i = 0,size = comments.size();i < size;i++){
-            if (((ForumMessage.NotificationInfo)comments.get(i)).getCreateTime() > comment.getCreateTime())
-            {
-                continue;
-            }
-            comments.add(i,comment);
-            find = true;
-            break;
-        }
-        if (find == false) {
-            comments.add(comment);
-        }
+        placeComment(comment);
         pendingComments.add(comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the list runs newest-first (the default) or oldest-first. Switching reverses
+     * what is displayed so it stays sorted for the new order; lists passed to mergeComments and
+     * replaceComments afterwards are expected in the new order. Setting the current order again
+     * changes nothing.
+     */
+    public void setNewestFirst(final boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.reverse(comments);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    /**
+     * Puts one comment into the displayed list at its place for the current order, or at the end
+     * when no entry qualifies. A comment whose createTime equals others' ends up on their newer
+     * side in either order.
+     */
+    private void placeComment(final ForumMessage.NotificationInfo comment)
+    {
+        // size is read once, so a comment inserted here is never rechecked in the same pass; the
+        // loop returns right after inserting.
+        for (int i = 0, size = comments.size(); i < size; i++)
+        {
+            if (comesBefore(comment, (ForumMessage.NotificationInfo) comments.get(i)))
+            {
+                comments.add(i, comment);
+                return;
+            }
+        }
+        comments.add(comment);
+    }
+
+    // Whether comment belongs in front of other in the current display order.
+    private boolean comesBefore(final ForumMessage.NotificationInfo comment, final ForumMessage.NotificationInfo other)
+    {
+        if (newestFirst)
+        {
+            return other.getCreateTime() <= comment.getCreateTime();
+        }
+        return other.getCreateTime() > comment.getCreateTime();
     }
 
     public void removeComment(final ForumMessage.NotificationInfo comment)
